When an order list result arrives, the screen's hasNext field and the load-more switch are set separately in every outcome, against a bare number 20. Express that decision once and make the limit self-explanatory, so the two cannot drift apart. Paging must behave exactly as it does today.

The result handling in getOrderListSuccess has three outcomes: a sub-list of at most 20 rows, a longer sub-list, and a null sub-list. Each of them assigns hasNext and then calls setEnableLoadMore with the same boolean written out again as a literal. Nothing ties the two values together, so someone adjusting one branch can easily leave the field saying one thing and the refresh layout another. The comparison with 20 also gives no hint that it is the limit above which load-more stays on.

I want hasNext to be the only place where the decision is made. In the non-null branch it becomes the result of comparing the size with a named limit, and page advances only when hasNext is true. The null branch still clears the adapter and sets hasNext to false. One setEnableLoadMore(hasNext) call after both branches then covers every outcome. I could fold the null case into the size comparison by treating null as zero rows, but the null branch also has to clear the list whatever page was asked for, so keeping it separate is easier to read. The limit goes into a private companion object, because it is a detail of this screen and not something callers should use.

The boundary needs care, because the present test is size <= 20 for switching load-more off. The positive form therefore has to be size > 20, not >=. With page at 1 and 20 rows, the present lines set hasNext to false, disable load-more and leave page at 1, and the new lines do the same. With 21 rows, both versions set hasNext to true, move page to 2 and enable load-more. With a null sub-list on page 3, both versions clear the list, leave page at 3 and disable load-more.

A test should pin down these three cases by checking hasNext, page and the value passed to setEnableLoadMore, with 20 and 21 rows as the important pair. The single call now runs after the adapter has been updated in every case, which is also the order today, so a caller should notice no difference.

@@ -39,6 +39,13 @@
  */
 class MallOrderListActivity : RxBaseActivity<ActivityMallOrderListBinding>(), IMallOrderListView {
 
+    private companion object {
+        /**
+         * Load-more stays on only after a result with more rows than this.
+         */
+        const val LOAD_MORE_ROW_LIMIT = 20
+    }
+
     var mallOrderTabAdapter: MallOrderTabAdapter? = null
     var mallOrderAdapter: MallOrderAdapter? = null
     var mallOrderPresenter: MallOrderPresenter? = null
@@ -178,20 +185,16 @@
 
             // Example: a result of 20 rows turns load-more off; a result of 21 rows sets hasNext
             // and moves page from 1 to 2, so the next load-more asks for page 2.
-            if (orderListBean.orderSubList.size <= 20) {
-                hasNext = false
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                hasNext = true
+            hasNext = orderListBean.orderSubList.size > LOAD_MORE_ROW_LIMIT
+            if (hasNext) {
                 page += 1
-                binding.refreshLayout.setEnableLoadMore(true)
             }
         } else {
             // A null sub-list clears the list whatever page was asked for.
             mallOrderAdapter?.update(ArrayList())
             hasNext = false
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
+        }
+        binding.refreshLayout.setEnableLoadMore(hasNext)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
